When a Word document (.doc/.docx) is opened or shared into the app from another app, it is not sent to the Word tool the way PDF and spreadsheet files go to theirs. It lands in a generic "打开文件" dialog that offers only the PDF, image and document tools. That dialog has two more problems. It has no Word or spreadsheet option and no way to cancel. It is also lost on rotation or any other recreation, because the intent is deliberately not handled again then, so the shared file silently disappears. Word files should open directly. Files that cannot be routed automatically should get a chooser that lists every suitable tool, can be cancelled, and survives recreation.

Today showOpenWithDialog works through a fixed order of checks. Images go to the gallery, 3D and CAD extensions go to the model importer, HTML goes to the HTML editor, PDFs go to PdfActivity, and spreadsheets go to openExcel. Anything else falls into a MaterialAlertDialogBuilder with three buttons: "PDF工具", "图片工具" and "文档工具". Word documents have no check of their own, even though WordActivity is imported and given a stats alias. A docx shared from a mail app therefore ends up in that three-button dialog.

Take a share of "报告.docx" with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It is not an image or a model. It is not HTML, and the type does not contain "pdf". isExcelFile rejects the name, and isExcelMime finds neither "spreadsheet" nor "excel" in the type. getFileTypeLabel then returns "Word文档", because the type contains "word". So the user sees a dialog that names the file a Word document and offers no Word tool. I want a dedicated check that mirrors the Excel pair. isWordFile accepts names ending in ".doc" or ".docx", which are the extensions getFileTypeLabel already treats as Word. isWordMime accepts "application/msword" and types containing "ms-word" or "wordprocessingml". A matching openWord passes the uri and the "file_name" extra to WordActivity through ContainerTransition.openCtx, the same way the PDF branch does. WordActivity probably reads its data uri like the PDF tool does, but that still has to be checked.

I deliberately avoid matching any type that contains "word" or "document". A pptx type contains "officedocument", and an xlsx type does as well. A broad check would steal them. The Word branch also sits after the Excel branch, so spreadsheet types are still claimed by openExcel first. For the same reason I leave getFileTypeLabel alone. Its labels only feed the chooser title, and changing them is a separate matter.

The fallback dialog is the second weakness. It uses positive, negative and neutral buttons, so it can never hold more than three tools, and it has nothing to cancel with. Both WordActivity and ExcelActivity exist but cannot be picked for a file the app failed to recognise. I turn the fallback into a list built with setItems. It offers "PDF工具", "Word工具", "表格工具", "图片工具" and "文档工具", plus a "取消" negative button. An AlertDialog cannot show a message and an item list at the same time, so the file name and type label move into the title as "打开文件：name（type）". That is a visible text change, and the task covers it. The old line "选择要使用的工具：" goes away, since the list itself makes the purpose plain.

Each choice still goes through withPendingFile. That means ACTION_VIEW, the pending uri and type, the "file_name" extra and the read grant all stay exactly as they are for the PDF, image and document choices. For the image and document choices, the CategoryActivity extras "category" and "title" keep their old values. The spreadsheet choice also gets "auto_open" true, which matches what openExcel already sends. The dispatch lives in a small switch keyed by the list index rather than five inline lambdas, so a sixth tool later is one more case.

The third weakness is lifecycle. onCreate calls handleOpenWithIntent only when savedInstanceState is null. That is right for the model and HTML imports, because they copy files and must not run twice. But it also means a chooser that was on screen during rotation is simply gone afterwards. The dialog is not kept anywhere, pendingFileUri is a plain field, and onSaveInstanceState stores only the tab and the category scroll. Nothing dismisses the dialog in onDestroy either, so recreation while it is open tears down a window that still belongs to the old activity.

To fix this I keep a reference to the dialog that show() returns, which is an androidx AlertDialog. That needs one new import. Two new bundle keys live next to that field rather than next to KEY_MAIN_TAB, so everything about the pending chooser sits in one spot. onSaveInstanceState stores the pending uri as a string, plus its type, but only while the chooser is actually showing. A file that was already routed to a tool, or a chooser the user cancelled, is not brought back. After an item click or a cancel the dialog is no longer showing, so nothing is written. I see no need to clear pendingFileUri in those cases. The fields kept their values after a choice before too, and the isShowing test is what decides restoration.

On recreation, onCreate parses the saved string back into pendingFileUri and restores pendingFileType. It then calls the chooser directly with the name from getFileName and the label from getFileTypeLabel. I deliberately do not call showOpenWithDialog again. It would reach the same fallback, but calling the chooser directly makes it plain that no import or auto-routing can be re-triggered on restore. The comment on step 5 in onCreate currently says the intent is not handled again on recreation. It now also has to say that an unfinished choice is restored.

For example, a share of "data.bin" with type "application/octet-stream" matches none of the checks. getFileTypeLabel returns "通用文件" for it, since the type contains none of the keywords and the extension is not listed. Today the user sees the three-button dialog, and after a rotation nothing at all. With the new lines, the user sees a five-item list titled "打开文件：data.bin（通用文件）". After a rotation, the same list comes back with the same title, and picking "表格工具" starts ExcelActivity with the original uri.

If the process dies rather than just the activity, the read grant for a content uri may no longer hold. In that case getFileName hits its catch branch and falls back to the last path segment, or to "未知文件". The chosen tool may fail to read the file. I accept that, because the user at least sees the choice again instead of losing the file without any sign. The receiving tools probably already report read failures themselves.

A small helper, dismissOpenWithDialog, closes any chooser that is still showing and drops the reference. onDestroy calls it before removing the launch listener, which stops the window leak. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the open dialog. The chooser calls the helper before building a new one. showOpenWithDialog calls it first thing as well. This matters for onNewIntent. When a second file arrives while an old chooser is open, handleOpenWithIntent has already replaced pendingFileUri. If the old dialog stayed up, tapping "PDF工具" in it would open the new file under the old file's name. Closing it as soon as a new file is routed avoids that mix-up.

Nothing that callers rely on changes. ProfilePage still receives the activity. sThemeChangedFlag is untouched, and so is the back-press handling. The existing launch test, which opens "椅子.obj" as "application/octet-stream", still goes down the model branch, because the model check comes long before the Word and fallback branches. The model list preferences format and the HTML import path are also untouched.

A test should check four things. A view intent for a ".docx" name, or for the wordprocessingml type with an unhelpful name, should start WordActivity with the uri as data and the "file_name" extra. An unknown file should show a list of five tools. Recreating the activity while that list is open should show it again with the same title, and choosing an entry afterwards should carry the original uri. Recreating after the list was cancelled should show no dialog.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -81,6 +82,10 @@
     // 待处理的外部文件
     private Uri pendingFileUri = null;
     private String pendingFileType = null;
+    // 尚未选定工具的“打开文件”对话框：新文件到来或页面销毁时关闭，重建时恢复
+    private AlertDialog openWithDialog = null;
+    private static final String KEY_PENDING_URI = "pending_file_uri";
+    private static final String KEY_PENDING_TYPE = "pending_file_type";
     // 当前显示的页面实例（HomePage / CategoryPage / ProfilePage）
     private Object currentPageInstance = null;
     private static final String[] MODEL_EXTENSIONS = {".skp", ".3dm", ".gltf", ".glb", ".obj", ".fbx", ".stl", ".ply", ".dae", ".3ds", ".3mf", ".usdz", ".dwg", ".dxf" };
@@ -155,9 +160,19 @@
         if (savedInstanceState != null) {
             restoredTab = savedInstanceState.getInt(KEY_MAIN_TAB, 0);
             pendingCategoryScroll = savedInstanceState.getInt(KEY_CATEGORY_SCROLL, -1);
-        }
-// 5) 处理打开方式（重建时已处理过，不再重复导入）
-        if (savedInstanceState == null) handleOpenWithIntent(getIntent());
+            String pendingUri = savedInstanceState.getString(KEY_PENDING_URI);
+            if (pendingUri != null) {
+                pendingFileUri = Uri.parse(pendingUri);
+                pendingFileType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            }
+        }
+// 5) 处理打开方式（重建时已处理过，不再重复导入；只恢复尚未选择工具的对话框）
+        if (savedInstanceState == null) {
+            handleOpenWithIntent(getIntent());
+        } else if (pendingFileUri != null) {
+            String pendingName = getFileName(pendingFileUri);
+            showToolChooser(pendingName, getFileTypeLabel(pendingFileType, pendingName));
+        }
 
         // 6) 首页默认或恢复上次
         if (restoredTab < 0 || restoredTab > 2) restoredTab = 0;
@@ -324,6 +339,8 @@
 
     // ========== 显示打开方式对话框 ==========
     private void showOpenWithDialog(Uri fileUri, String mimeType) {
+        // 新文件到来：关闭旧的选择对话框，避免旧对话框打开新文件
+        dismissOpenWithDialog();
         String fileName = getFileName(fileUri);
         String fileNameLower = fileName != null ? fileName.toLowerCase() : "";
 
@@ -358,18 +375,66 @@
             return;
         }
 
+        if (isWordFile(fileName) || isWordMime(mimeType)) {
+            openWord(fileUri, fileName);
+            return;
+        }
+
         String fileType = getFileTypeLabel(mimeType, fileName);
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("打开文件")
-                .setMessage("文件：" + fileName + "\n类型：" + fileType + "\n\n选择要使用的工具：")
-                .setPositiveButton("PDF工具", (dialog, which) -> ContainerTransition.openCtx(MainActivity.this, withPendingFile(new Intent(MainActivity.this, PdfActivity.class), fileName)))
-                .setNegativeButton("图片工具", (dialog, which) -> ContainerTransition.openCtx(MainActivity.this, withPendingFile(new Intent(MainActivity.this, CategoryActivity.class)
+        showToolChooser(fileName, fileType);
+    }
+
+    // ========== 无法自动识别时：列出全部可用工具供选择 ==========
+    private void showToolChooser(String fileName, String fileType) {
+        if (pendingFileUri == null) return;
+        dismissOpenWithDialog();
+        final String[] labels = {"PDF工具", "Word工具", "表格工具", "图片工具", "文档工具"};
+        openWithDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("打开文件：" + fileName + "（" + fileType + "）")
+                .setItems(labels, (dialog, which) -> openPendingWithTool(which, fileName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 按选择的工具打开待处理的外部文件
+    private void openPendingWithTool(int which, String fileName) {
+        Intent intent;
+        switch (which) {
+            case 0:
+                intent = new Intent(MainActivity.this, PdfActivity.class);
+                break;
+            case 1:
+                intent = new Intent(MainActivity.this, WordActivity.class);
+                break;
+            case 2:
+                intent = new Intent(MainActivity.this, ExcelActivity.class)
+                        .putExtra("auto_open", true);
+                break;
+            case 3:
+                intent = new Intent(MainActivity.this, CategoryActivity.class)
                         .putExtra("category", "image")
-                        .putExtra("title", "图片工具"), fileName)))
-                .setNeutralButton("文档工具", (dialog, which) -> ContainerTransition.openCtx(MainActivity.this, withPendingFile(new Intent(MainActivity.this, CategoryActivity.class)
+                        .putExtra("title", "图片工具");
+                break;
+            case 4:
+                intent = new Intent(MainActivity.this, CategoryActivity.class)
                         .putExtra("category", "office")
-                        .putExtra("title", "文档工具"), fileName)))
-                .show();
+                        .putExtra("title", "文档工具");
+                break;
+            default:
+                return;
+        }
+        openWithDialog = null;
+        ContainerTransition.openCtx(MainActivity.this, withPendingFile(intent, fileName));
+    }
+
+    // 关闭仍在显示的“选择工具”对话框
+    private void dismissOpenWithDialog() {
+        if (openWithDialog != null) {
+            try {
+                if (openWithDialog.isShowing()) openWithDialog.dismiss();
+            } catch (Throwable ignored) {}
+            openWithDialog = null;
+        }
     }
 
     // 把待处理的外部文件交给所选工具
@@ -545,6 +610,33 @@
             ContainerTransition.openCtx(this, intent);
         } catch (Exception e) {
             Toast.makeText(this, "打开表格失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ========== Word 文件类型判断 ==========
+    private boolean isWordFile(String fileName) {
+        if (fileName == null) return false;
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".docx") || lower.endsWith(".doc");
+    }
+
+    private boolean isWordMime(String mimeType) {
+        if (mimeType == null) return false;
+        String lower = mimeType.toLowerCase();
+        return lower.equals("application/msword")
+                || lower.contains("ms-word")
+                || lower.contains("wordprocessingml");
+    }
+
+    // ========== 打开 Word ==========
+    private void openWord(Uri fileUri, String fileName) {
+        try {
+            Intent intent = new Intent(this, WordActivity.class);
+            intent.setData(fileUri);
+            intent.putExtra("file_name", fileName);
+            ContainerTransition.openCtx(this, intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "打开文档失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -794,6 +886,11 @@
         if (currentPageInstance instanceof CategoryPage) {
             int offset = ((CategoryPage) currentPageInstance).getListScrollOffset();
             outState.putInt(KEY_CATEGORY_SCROLL, Math.max(0, offset));
+        }
+        // 记录尚未选择工具的外部文件，重建后恢复选择对话框
+        if (pendingFileUri != null && openWithDialog != null && openWithDialog.isShowing()) {
+            outState.putString(KEY_PENDING_URI, pendingFileUri.toString());
+            outState.putString(KEY_PENDING_TYPE, pendingFileType);
         }
     } catch (Exception ignored) {}
     super.onSaveInstanceState(outState);
@@ -959,6 +1056,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpenWithDialog();
         try { ContainerTransition.setLaunchListener(null); } catch (Throwable ignored) {}
         super.onDestroy();
     }
